On the street view search screen the only way to run a search is to tap the Search label next to the field. Typing a name and pressing the keyboard's search or Enter key does nothing useful: no request goes out. And after a search is sent, the soft keyboard stays open over the list that is about to fill with results.

The keyboard's search key, and Enter, should run the same search as the Search label, with the same empty-keyword toast. Once a request really goes out, the keyboard should close so the results can be seen.

Today `init` wires exactly two click listeners: `ivBack` finishes the activity and `tvSearch` calls `search()`. Nothing is attached to `etSearch` itself. So the keyboard's action key gets whatever default behaviour the field has, and that never reaches `search()`. The user has to type, leave the keyboard, and reach for a small label. The keyboard then stays up after the tap, because nothing in `search()` or `show()` dismisses it, and it covers much of the recycler view that `show` is about to fill.

For example, with the keyword "  故宫 " typed on the kind-2 screen, pressing the keyboard's action key sends no request. Only tapping `tvSearch` sends `query(2, "故宫")` to `getStreetListNew`, and the keyboard is still open when the answer arrives. With the change, either the action key or the tap sends that same query, and the keyboard closes as it goes out.

I want both the keyboard path and the tap path to go through the one existing `search()` method. That way the trimming, the empty check with its "请输入景点名称" toast, and the default kind of 1 all stay in a single place. Calling `tvSearch.performClick()` from the keyboard listener is one alternative. Calling `search()` directly is clearer, though, and does not pretend a click happened.

Whether the field shows a search key at all depends on its `imeOptions` and on whether it is single-line, and that lives in the layout, which probably does not set it yet. I set `IME_ACTION_SEARCH` on `etSearch` in `init`. That way the key is labelled as a search key wherever the field is single-line. I do not force single-line mode from code, because that also changes input type and transformation settings the layout may rely on. For a multi-line field, or a hardware keyboard, Enter arrives as a `KeyEvent` with `IME_NULL` rather than as an action id. So the listener handles both cases. `IME_ACTION_SEARCH` searches. A non-null event with `KEYCODE_ENTER` searches only on `ACTION_DOWN`, but is consumed on both down and up. That consumption matters for two reasons. It stops a single Enter press from sending two requests, and it stops a newline from being inserted into the keyword. Any other action id returns false, so the default handling still applies to it.

Hiding the keyboard belongs inside `search()`, after the empty check and just before `NRequestManager.getStreetListNew`. If the keyword is empty or all spaces, the toast appears and the keyboard stays open, which is what the user needs in order to type a name. If a request goes out, the keyboard closes. Putting the hide call in the listener instead would only cover the keyboard path, and would close the keyboard even on the empty-keyword case. A private helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `Context` is already imported, and `getSystemService` may return null, so the helper checks for that rather than assuming a manager is present.

Edge cases. A press of the search key with "   " in the field trims to an empty string, shows the toast and sends nothing, exactly like the tap. Two quick presses behave like two quick taps do today: two requests go out, and each answer replaces the list through `adapter.clear()` and `addData`. The new path adds no new ordering issue. The `kind` extra is still read inside `search()` through `getIntExtra("kind", 1)`, so the launches with kinds 1, 2 and 3 keep getting what they get today. `startIntent` keeps its signature.

Nothing else outside this class has to change. The callback handling in `callBackData` and `show` is untouched. The file header comment describes the search as starting from "a tap on Search", and that becomes incomplete, so I reword it to mention the keyboard key and the keyboard being hidden. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform, placed in the existing `android.view` group in alphabetical order.

A Robolectric test should pin down a few things. First, calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `etSearch` with an empty field shows the "请输入景点名称" toast, just as a `tvSearch` click does. Second, with a keyword, it reaches the request path. How easily that can be observed depends on how the existing street view test intercepts `NRequestManager`, so it still has to be checked. Third, an Enter `KeyEvent` pair triggers the search once, not twice. Finally, an unrelated action id such as `IME_ACTION_NEXT` is left unhandled and triggers no search.

The change is deliberately confined to input handling. It does not touch the query built by `DataLisFragment42.query`, the server call, or the way results and the empty label are shown, so whatever the server returns is displayed the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search one kind of street view by name. The kind comes from the launching intent,
- * with 1 when the extra is missing, and a tap on Search turns the trimmed keyword and the kind
- * into a server query. The answer arrives through MainDataCallBack on a background thread and is
- * moved to the UI thread, where the list is replaced and the empty label is shown or hidden.
+ * with 1 when the extra is missing, and a tap on Search or the keyboard's search or Enter key
+ * turns the trimmed keyword and the kind into a server query and hides the keyboard. The answer
+ * arrives through MainDataCallBack on a background thread and is moved to the UI thread, where
+ * the list is replaced and the empty label is shown or hidden.
  * Tapping a result opens it in WebActivity42.
  */
 package com.taltador.shangg19z81.ui;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +60,10 @@
         viewBinding.recyclerView.setAdapter(adapter);
         viewBinding.ivBack.setOnClickListener(v -> finish());
         viewBinding.tvSearch.setOnClickListener(v -> search());
+        // The keyboard's search key searches too, so the user need not reach for the Search
+        // button.
+        viewBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
     }
 
     private void search() {
@@ -65,8 +73,37 @@
             ToastUtils.show(this, "请输入景点名称");
             return;
         }
+        // The keyboard closes only once a request really goes out, so the results are not covered.
+        hideKeyboard();
         // Defaults to kind 1 when the extra is missing.
         NRequestManager.getStreetListNew(DataLisFragment42.query(getIntent().getIntExtra("kind", 1), keyword), this);
+    }
+
+    /**
+     * Runs the search for the keyboard's search key, and for Enter where the field or a hardware
+     * keyboard reports it as a key event instead of an action.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and the up event are consumed, so one press searches once and adds no
+            // newline to the keyword.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewBinding.etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
